Each time the recorder finishes preparing, it re-reads the headset state and resets the playing mode. A mode the caller chose with setPlayingMode is therefore lost. Callers need a way to turn off this headset-driven reset so their own mode stays in effect. Existing behaviour should remain the default.

Today `onRecorderPrepared` posts PREPARED, starts playback if `autoPlay` is armed, and then always calls `setPlayingMode(SystemUtil.isHeadsetOn(...))`. That call overrides whatever the caller set. Take a caller that calls `setPlayingMode(true)` and then `startPlayback(...)` with no headset plugged in. The recorder gets `setSpeedMode(1)` from the caller. When prepare completes it gets `setSpeedMode(0)`, because `isHeadsetOn` returns false. The caller cannot keep mode 1 across a prepare, and whether or not `autoPlay` stays armed, every later prepare resets it again.

I want an option, on by default, that decides whether prepare follows the headset. I store it in a boolean field next to `autoPlay` and give it a getter and setter in the same style as `isAutoPlay`/`setAutoPlay`. In `onRecorderPrepared` I guard the headset call with that field. Another approach would be to remember the last mode passed to `setPlayingMode` and reapply it after prepare. That would change what `setPlayingMode` means, and it would still leave no way to get the current headset-driven behaviour on demand. An explicit switch is simpler, and it keeps `setPlayingMode` a plain forward to `setSpeedMode`.

The default stays true, so nothing changes for existing callers, including the subclass that builds on this class. With the option on and no headset, prepare still ends with `setSpeedMode(0)`, and with a headset `setSpeedMode(1)`. With the option off, prepare leaves the speed mode alone, so a mode 1 set earlier stays 1. Turning the option back on does not reapply the headset state right away. It only takes effect at the next completed prepare. I accept that because the comment describes it as a per-prepare re-read. The field is a plain boolean read from the recorder callback thread, just like `autoPlay`, so I keep that convention. I also rewrite the comment above the call so it mentions the condition.

A test should pin down two things. With the default, a completed prepare applies the headset-derived mode. With the option cleared, a mode set before prepare survives the prepared callback.

@@ -43,6 +43,11 @@
      * setAutoPlay clears it, so later prepare() calls also start playback.
      */
     public boolean autoPlay = false;
+    /**
+     * When true (the default), every completed prepare re-reads the headset state and applies it
+     * through setPlayingMode. Clearing it keeps whatever mode the caller last set.
+     */
+    public boolean followHeadset = true;
     public final PlayStateDispatcher stateDispatcher;
     /**
      * Each recorder callback is forwarded to a matching handler below, which logs and posts a
@@ -158,9 +163,19 @@
             this.start();
         }
 
-        // Re-read on every prepare: a headset present gives mode 1, otherwise 0, via
-        // setPlayingMode.
-        setPlayingMode(SystemUtil.isHeadsetOn(ContextProvider.get().getContext()));
+        // Unless disabled through setFollowHeadset, re-read on every prepare: a headset present
+        // gives mode 1, otherwise 0, via setPlayingMode.
+        if (this.followHeadset) {
+            setPlayingMode(SystemUtil.isHeadsetOn(ContextProvider.get().getContext()));
+        }
+    }
+
+    public boolean isFollowHeadset() {
+        return this.followHeadset;
+    }
+
+    public void setFollowHeadset(boolean follow) {
+        this.followHeadset = follow;
     }
 
     /**
